The check for whether maps are supported in a country is harder to read than it should be. The list of blocked countries is named as if it held the allowed ones, one condition can never be false, and the nesting hides two simple questions. Make the name and the control flow say what really happens, with identical results for every country and device.

The array `supportedRegions` holds "VN", and `isMapsSupported` returns false as soon as the country matches one of its entries. So the name says the opposite of what the data does. The comment above the array gives the right meaning, but the loop that reads it looks like a bug to anyone who arrives there first. A person adding a country could easily put it on the wrong side. Renaming the array to `unsupportedRegions` fixes that at the source, and since the field is private no caller can depend on the old name.

The method also carries two guards that it can be written without. `StringUtils.isNotEmpty(libraryName)` tests a local that is assigned the literal "com.google.android.maps" just above, so it is always true and only pushes the library search one level deeper. The guard on `country` does have a purpose today, because `country.equalsIgnoreCase(region)` would throw on null. Calling `equalsIgnoreCase` on the region instead removes that need: the method returns false for a null argument, and the comparison is symmetric for two real strings. An empty country cannot equal "VN" either, so both cases still fall through to the library check. I want a short comment to keep that fallthrough explicit, since it is now a property of the comparison and not of a visible condition.

Take "vn" as input. Under the present lines it passes the guard, matches "VN" ignoring case and gives false before the application context is fetched; under the new lines it matches in the same loop and gives false at the same point. Take null on a device whose library array contains "com.google.android.maps". At present the guard skips the loop and the search returns true. Afterwards the loop runs once, "VN" compared with null is false, and the same search returns true.

I considered folding the two loops into one shared lookup, but they do not ask the same thing: countries compare without regard to case, while library names must match exactly. A helper would need a switch for that and would be no clearer than two plain loops. The null check on `availableLibraries` stays, because `getSystemSharedLibraryNames` may return null and that has to keep meaning that no library is available. The order stays too, with the country decided first and the package manager asked only when the country is not blocked.

Callers mostly pass the account's country code, which could probably be missing at times, so the null and empty cases are the ones worth pinning down. A test should cover "VN" and "vn" giving false even with the library present, null, "" and an unlisted country such as "JP" following the library's presence, and a null library array giving false. Each of those should hold equally before and after the change.

@@ -14,7 +14,7 @@
     /**
      * A country listed here makes isMapsSupported return false, whatever libraries the device has.
      */
-    private static final String[] supportedRegions = {"VN"};
+    private static final String[] unsupportedRegions = {"VN"};
 
     /**
      * マップ用のURLを組み立てる.
@@ -42,12 +42,10 @@
      * @return true if the maps library is available on the device
      */
     public static boolean isMapsSupported(final String country) {
-        // A null or empty country skips the region check and goes straight to the library check.
-        if (StringUtils.isNotEmpty(country)) {
-            for (final String region : supportedRegions) {
-                if (country.equalsIgnoreCase(region)) {
-                    return false;
-                }
+        // A null or empty country matches no region and goes on to the library check.
+        for (final String region : unsupportedRegions) {
+            if (region.equalsIgnoreCase(country)) {
+                return false;
             }
         }
 
@@ -55,16 +53,14 @@
 
         // check if the Google Maps library is available
         final String libraryName = "com.google.android.maps";
-        if (StringUtils.isNotEmpty(libraryName)) {
-            final String[] availableLibraries = context.getPackageManager()
-                    .getSystemSharedLibraryNames();
-            // getSystemSharedLibraryNames may return null, which is treated as no libraries
-            // available.
-            if (availableLibraries != null) {
-                for (String library : availableLibraries) {
-                    if (libraryName.equals(library)) {
-                        return true;
-                    }
+        final String[] availableLibraries = context.getPackageManager()
+                .getSystemSharedLibraryNames();
+        // getSystemSharedLibraryNames may return null, which is treated as no libraries
+        // available.
+        if (availableLibraries != null) {
+            for (String library : availableLibraries) {
+                if (libraryName.equals(library)) {
+                    return true;
                 }
             }
         }
